The profile screen test mixes what it checks with how it reaches the screen. The label texts are dug out of their views with the same cast and conversion over and over, the user number view is looked up twice in one condition, and the wait and dialog handling sit among the assertions. The scenario should read as plain steps and expectations, with every existing check kept.

The scenario reads text from two views, tv_user_no and tv_sex, and each time it spells out the mechanics. The wait condition finds tv_user_no once to test for null and again to cast it and take its string. The sex label is held in a local variable and converted with getText().toString() before each of its two comparisons. Between those checks sit the activity launch, the wait and the cast of the latest dialog to AlertDialog, so the actual story of a locked name and a chosen sex is hard to pick out.

The cause is that only clicking has a helper, tap. I want the same treatment for the other three things the test does to the screen: reading a label, opening it with its data loaded, and choosing an entry from the sex list. So textOf takes a view id and gives its text, openLoadedScreen launches the activity and waits for the user number, and pickSex taps the row and clicks a list position. The preference seeding stays in the scenario, because the sex code 0 stored there is what explains the first expected label, and the two should stay close together.

The null test in the wait has to survive, since it guards against polling before the view exists. I put it inside textOf, which returns null for a missing view. With no tv_user_no, the present condition stops at the null test and is false; the new one evaluates "10001".equals(null), which is also false. When the view shows "10001", both are true, and for an empty label both are false. Throwing from textOf instead would turn an early poll into a failure, so null is the better answer there.

Reading tv_sex now looks the view up at each assertion instead of keeping the reference taken after loading. While the view stays in place this gives the same text, "男" before the pick and "女" after it. If the view were missing, the test would still fail, only as a comparison against null where today it is a null pointer exception. For the list, pickSex(1) passes 1 as both position and id, exactly the values given to performItemClick now, and the int widens to the long id without a cast.

Both new driving helpers declare InterruptedException. pickSex needs it because tap sleeps, and openLoadedScreen carries it in case idleUntil declares it, which the scenario's own signature already allows for. The order of actions must not shift: seed, open, wait, check the first label, tap the name row, then pick the sex. The notes about why the wait exists and what position 1 means move with the code they explain or stay beside the call. No new case is called for; the existing assertions pin the behaviour.

@@ -42,6 +42,26 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text shown in the given view right now, or null while the screen has no such view. */
+    private String textOf(int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens the screen for the user in preferences and returns once the profile has loaded. */
+    private void openLoadedScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(ModifyExpertInfoActivity.class).setup().get();
+        // The user number only appears once the profile reply is bound, so later assertions see
+        // server data and not layout defaults.
+        TestServer.idleUntil(() -> "10001".equals(textOf(R.id.tv_user_no)));
+    }
+
+    /** Opens the list dialog of the sex row and picks the entry at the given position. */
+    private void pickSex(int position) throws InterruptedException {
+        tap(R.id.ll_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void lockedNameAndChosenSexAreHandledOnSubmit() throws InterruptedException {
         StubServer server = TestServer.start();
@@ -50,14 +70,9 @@
         prefs.putString(UserInfoPrefs.KEY_TOKEN, "tk");
         prefs.putString(UserInfoPrefs.KEY_USER_NAME, "王明");
         prefs.putInt(UserInfoPrefs.KEY_SEX, 0);
-        activity = Robolectric.buildActivity(ModifyExpertInfoActivity.class).setup().get();
-        // The user number only appears once the profile reply is bound, so later assertions see
-        // server data and not layout defaults.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_user_no) != null
-                && "10001".equals(((TextView) activity.findViewById(R.id.tv_user_no)).getText().toString()));
-        TextView sex = (TextView) activity.findViewById(R.id.tv_sex);
+        openLoadedScreen();
         // The label expected here is the one shown for the sex code 0 stored in preferences above.
-        assertEquals("男", sex.getText().toString());
+        assertEquals("男", textOf(R.id.tv_sex));
 
         tap(R.id.ll_name);
         // The expected toast is the can_not_change format filled with the expert_name label, so
@@ -65,11 +80,9 @@
         assertEquals(String.format(activity.getString(R.string.can_not_change), activity.getString(R.string.expert_name)),
                 ShadowToast.getTextOfLatestToast());
 
-        // The sex row opens a list dialog, and position 1 picks its second entry, which is later
-        // sent as code "1".
-        tap(R.id.ll_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("女", sex.getText().toString());
+        // Position 1 is the second entry of the sex list, which is later sent as code "1".
+        pickSex(1);
+        assertEquals("女", textOf(R.id.tv_sex));
 
         tap(R.id.tv_approve_now);
         // Submitting is asynchronous and the screen finishes only after the reply, so the recorded
